When key localization, encryption, decryption or authentication codes fail in the USM security model, the reason is lost. Different causes end in the same exception text, the underlying exception is dropped, and a code that does not match just returns false. An operator cannot tell a bad length from a missing key or digest. Each of these failures should leave a record in the standard Java log with its circumstances and any underlying exception, but never key, salt or message contents. Failures a bad packet can trigger should stay quiet by default. Exceptions, texts, results and already serialized instances must keep working.

The weak point is how much this class throws away when something goes wrong. In localizeKey both catch clauses build a BadPduException with the text "MessageDigest not available" and never touch the exception they caught. In computeAuthCode the catch clause does the same with message 129. Whatever really happened, the caller gets one fixed sentence and no trail to follow.

The authentication side is the hardest to diagnose. computeAuthCode refuses null data or a length of zero or less with message 129, and a failure while hashing gives message 129 again. verifyAuthCode has two guards of its own, one for the data and one for the code, and both throw message 129 as well. A mismatch is different again: it returns false and says nothing about what was compared.

cipherCrypt is a little better, because it appends ex.getMessage() to message 130. That still loses the exception type and the stack trace, and an exception that has no message of its own leaves a text ending in "null". The sizes of the data and the salt are missing too, as is whether a privacy key exists at all, and those are the first things I would want to know.

I want the detail in the log and not in the exceptions. Lengthening the texts would be the short way, but the message numbers look like a shared catalogue, and a caller probably displays or compares them. Attaching the caught exception as a cause is tempting as well. It would have to be checked against how BadPduException is built, it would not help a caller that prints only the message, and it has nothing to offer for a mismatch, where no exception exists. A log record covers all of these cases in one way and leaves what callers receive alone.

I use java.util.logging because it is in the platform and needs no new dependency. The usual idiom is a private static final Logger field, but here that has a cost. The class is serializable and relies on the computed serialVersionUID, and that computation takes into account whether a static initializer exists. Adding a field initialized by a method call would introduce one, change the identifier and make earlier serialized instances unreadable. A private static method that looks the logger up by class name avoids this, since private methods do not enter the computation. The lookup happens only when something has failed, so its price hardly matters, and I put the reason in a comment so that nobody tidies it into a field later.

The level depends on who can cause the failure. A digest that cannot be obtained or used is a problem of the local runtime, so localizeKey logs at WARNING. A wrong code length, a mismatch or data that does not decrypt can probably be provoked by any packet that arrives, and a record for each one at a visible level would let a noisy peer fill the log. Those go to FINE, which the default configuration does not print and an operator can turn on while investigating.

What the records contain needs as much care as where they are written. I log lengths, the scheme or protocol number, the cipher transform and whether a key is present. Two small helpers do this, one giving the size of an array and one giving only "present" or "absent" for a key. No key, salt, code or message bytes are put into the text. The caught exception is passed along as the thrown object, so its type and trace are kept.

Take verifyAuthCode with 120 bytes of data, a length of 120 and a code of 10 bytes. Today it throws message 129 and nothing else is known. Afterwards it throws the same exception, and the FINE record reads "Cannot verify authentication code: expected 12 bytes, got 10 bytes". With a 12-byte code that is simply wrong under protocol 5, the result is false both before and after, and the record reads "Authentication code mismatch: protocol 5, covered length 120 of 120 bytes".

The logging must not introduce failures of its own. The guards run precisely when data or code may be null, and cipherCrypt may reach its catch clause with a null argument, so the size helper answers "null" instead of dereferencing. For null data and a length of 20, computeAuthCode still throws message 129, and the record says "data null, requested length 20". Calling lengthOf everywhere keeps that safety in one place.

I also want a single record per failure. A negative length passes the first guard in verifyAuthCode, because that guard tests only for zero, and it is then refused in computeAuthCode, which logs it. A length of zero is logged in verifyAuthCode and never gets further. An exception from computeAuthCode leaves verifyAuthCode before the comparison, so it cannot also be counted as a mismatch.

The comparison itself stays with MessageDigest.isEqual. I only keep its result in a local variable so that a false can be logged before it is returned. The comments need a small addition: computeAuthCode is documented as reporting every failure with the same message, which remains true, but a reader should learn that the log separates the causes. verifyAuthCode should say the same about its exceptions and its false result.

A test can attach a handler to the logger named after the class, set it to FINE and check each path. It should pin that null data, a zero length, a negative length, a 10-byte code and a mismatch each yield exactly one record, while the exception text or the false result matches today's. It should check that a successful verification yields none, and that a failing decrypt carries its original exception in the record. Comparing the value ObjectStreamClass reports for the class before and after would guard the serialization point.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -34,6 +36,28 @@
 	private String cipherTransform;
 	private String cipherAlgorithm;
 	private int keyLength;
+
+	/**
+	 * Looked up on every use instead of being held in a static field. A static initializer would
+	 * alter the default serialVersionUID, and instances serialized earlier could not be read.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(UsmSecurityModel.class.getName());
+	}
+
+	/**
+	 * Size of an array for a log message, never its contents.
+	 */
+	private static String lengthOf(byte[] bytes) {
+		return (bytes == null) ? "null" : bytes.length + " bytes";
+	}
+
+	/**
+	 * Tells a log message whether a key exists, and nothing else about it.
+	 */
+	private static String presenceOf(byte[] key) {
+		return (key == null) ? "absent" : "present";
+	}
 
 	public UsmSecurityModel(ProtocolHeader securityInfo, KeyedTimeStamp engineInfo) throws BadPduException, IllegalArgumentException {
 		if (securityInfo == null)
@@ -123,8 +147,12 @@
 			digester.update(buffer);
 			return digester.digest();
 		} catch (NoSuchMethodError nsme) {
+			log().log(Level.WARNING, "Cannot localize key: authentication scheme " + scheme
+					+ ", engine ID " + lengthOf(engineId), nsme);
 			throw new BadPduException("MessageDigest not available");
 		} catch (Exception ex) {
+			log().log(Level.WARNING, "Cannot localize key: authentication scheme " + scheme
+					+ ", engine ID " + lengthOf(engineId), ex);
 			throw new BadPduException("MessageDigest not available");
 		}
 	}
@@ -153,6 +181,10 @@
 			// Actually do the encryption/decryption.
 			return cipher.doFinal(data);
 		} catch (Exception ex) {
+			// Only FINE, because a malformed incoming packet can be enough to get here.
+			log().log(Level.FINE, ((mode == Cipher.ENCRYPT_MODE) ? "Encryption" : "Decryption")
+					+ " failed: transform " + cipherTransform + ", data " + lengthOf(data)
+					+ ", salt " + lengthOf(salt) + ", privacy key " + presenceOf(privKey), ex);
 			throw new BadPduException(SnmpErrors.getErrorMessage(130) + ": "
 					+ ex.getMessage());
 		}
@@ -168,11 +200,15 @@
 
 	/**
 	 * HMAC of the first len bytes under authKey, using MD5 for protocol 5 or SHA for protocol 4,
-	 * truncated to its first 12 bytes. Every failure is reported with the same message 129.
+	 * truncated to its first 12 bytes. Every failure is reported with the same message 129; the
+	 * FINE log records tell the causes apart.
 	 */
 	public byte[] computeAuthCode(byte[] data, int len) throws BadPduException {
-		if ((data == null) || (len <= 0))
+		if ((data == null) || (len <= 0)) {
+			log().fine("Cannot compute authentication code: data " + lengthOf(data)
+					+ ", requested length " + len);
 			throw new BadPduException(SnmpErrors.getErrorMessage(129));
+		}
 		try {
 			// Create the Hmac hasher.
 			Hmac hasher;
@@ -195,24 +231,39 @@
 
 			return result;
 		} catch (Exception ex) {
+			// A missing key or an unsupported protocol also ends up here.
+			log().log(Level.FINE, "Cannot compute authentication code: protocol "
+					+ securityInfo.getAuthProtocol() + ", data " + lengthOf(data)
+					+ ", requested length " + len + ", authentication key " + presenceOf(authKey), ex);
 			throw new BadPduException(SnmpErrors.getErrorMessage(129));
 		}
 	}
 
 	/**
 	 * A negative len passes the check here but is rejected by computeAuthCode.
-	 * MessageDigest.isEqual compares the full 12 bytes.
+	 * MessageDigest.isEqual compares the full 12 bytes. Both kinds of refusal, an exception and a
+	 * false result, leave a FINE log record that says why.
 	 */
 	public boolean verifyAuthCode(byte[] data, int len, byte[] code) throws BadPduException {
-		if ((data == null) || (len == 0))
+		if ((data == null) || (len == 0)) {
+			log().fine("Cannot verify authentication code: data " + lengthOf(data)
+					+ ", requested length " + len);
 			throw new BadPduException(SnmpErrors.getErrorMessage(129));
-		if ((code == null) || (code.length != 12))
+		}
+		if ((code == null) || (code.length != 12)) {
+			log().fine("Cannot verify authentication code: expected 12 bytes, got " + lengthOf(code));
 			throw new BadPduException(SnmpErrors.getErrorMessage(129));
+		}
 
 		byte[] result = computeAuthCode(data, len);
 
 		// Compare the results.
-		return MessageDigest.isEqual(result, code);
+		boolean matches = MessageDigest.isEqual(result, code);
+		if (!matches) {
+			log().fine("Authentication code mismatch: protocol " + securityInfo.getAuthProtocol()
+					+ ", covered length " + len + " of " + lengthOf(data));
+		}
+		return matches;
 	}
 
 	public boolean isAccessAllowed(int securityLevel, int flags) {
